Let code that owns a combined candle chart configure its candle renderer once and have that configuration last. Today the only way is to fetch the current candle renderer and set things on it, such as a marker renderer. Every rebuild of the sub-renderers creates a new candle renderer without those settings, so they silently disappear. The configuration should take effect at once on candle renderers already in use, and on every one built later, including when the draw order lists candles twice. It should be possible to withdraw it. Callers that configure nothing, or use the existing getter, must see no difference.

As its header comment says, createRenderers builds mRenderers from scratch on each call. When it meets a CANDLE entry it constructs a CandleChartRenderer from the chart, mAnimator and mViewPortHandler, stores it in candleRenderer and adds it to the list. Nothing is carried over from the previous instance, so anything a caller has set on that one stays behind on an object that no longer draws.

This matters because callers do set things there. KlineChartView goes through getCandleRenderer() and calls setMarkerRenderer(support) on the result. That is right for the instance that exists at that moment, but it has to be repeated after every rebuild, and nothing tells the caller that a rebuild has happened. A change of draw order probably triggers one, though I have not confirmed which chart calls do.

Take a draw order of BAR then CANDLE. Under the present lines the caller fetches candle renderer A and gives it a marker renderer. The next createRenderers call makes candle renderer B, puts it in the field and in the list, and B has only what its constructor gave it. With the new lines the caller hands over a setup that calls setMarkerRenderer. It runs on A at once and on B during the rebuild, before B joins the list.

The narrow alternative is to remember just the marker renderer here and pass it to each new instance. That solves one setting and asks for another field and setter as soon as a second one matters. Copying state from the old candle renderer to the new one is worse: this class would have to know every property of CandleChartRenderer and keep up with it. Reusing the old instance would change what a rebuild means, since today each CANDLE entry yields a fresh object. A small callback that receives the renderer leaves the choice of settings with the caller and keeps this class ignorant of them.

I declare the callback as a nested interface, CandleRendererSetup, rather than take java.util.function.Consumer. The charting library is an Android one, and Consumer is missing on older platform levels; I would have to check the minimum level before relying on it. An interface with one method costs a few lines and avoids the question.

Registering has to act on renderers that already exist, otherwise a caller who registers after construction would wait for the next rebuild. The obvious target is the candleRenderer field, but it is the wrong one in two cases. It keeps a stale instance when a later rebuild has no CANDLE entry, and it holds only the last instance when CANDLE appears twice. So I walk mRenderers and apply the setup to each CandleChartRenderer found there. With a draw order of CANDLE, CANDLE, the field refers to the second renderer only, while the walk reaches both. The loop variable is a plain Object because the instanceof test is all that is needed, which spares an import.

In the CANDLE case the setup runs after the field is assigned, so a setup that happens to call getCandleRenderer() gets the same new object it was handed. The base constructor probably calls createRenderers itself, at which point no setup can have been registered; the null check in the helper covers that, and the immediate application on registration catches up afterwards. Passing null withdraws the setup for later rebuilds. It cannot undo what was already set on live renderers, and the comment says so.

One misuse needs a warning. A setup that itself causes a rebuild would recurse when it runs from createRenderers, or alter the list while the setter is walking it. I state in the interface's comment that it must not do this, since guarding against it would add state for no legitimate use. The getter keeps its behaviour, but its comment should now say that settings made directly on the returned object last only until the next rebuild, and point to the lasting route.

Tests should pin down that a setup registered after construction reaches the current candle renderer once, and that createRenderers passes it the new instance, the same one getCandleRenderer() then returns. With two CANDLE entries it should run for both. With no CANDLE entry it should not run at all, even if the field still holds an older renderer. After null is set, a rebuild should leave the former setup uncalled. Without any setup, the getter and the list should be as they are today.

@@ -2,7 +2,8 @@
  * createRenderers rebuilds the base class's mRenderers list from scratch on each call, adding one
  * sub-renderer per entry in the chart's draw order. The chart is read through mChart.get(). If
  * that returns null, the list is left empty and the stored candle renderer is not touched. The
- * candle renderer reference is refreshed only when a rebuild meets a CANDLE entry.
+ * candle renderer reference is refreshed only when a rebuild meets a CANDLE entry. Each candle
+ * renderer built this way is first passed to the CandleRendererSetup, if one is set.
  */
 package app.chart.candle;
 
@@ -18,15 +19,26 @@
 
 /**
  * Candle-chart variant that uses a plain LineChartRenderer for lines and CandleChartRenderer for
- * candles, and keeps the candle renderer for direct access.
+ * candles, and keeps the candle renderer for direct access. Settings that must outlive a rebuild
+ * of the sub-renderers belong in a CandleRendererSetup.
  */
 public class CombinedCandleRenderer extends CombinedChartRenderer{
+
+    /**
+     * Puts the owner's settings on a candle renderer. It must not cause createRenderers to run.
+     */
+    public interface CandleRendererSetup {
+        void apply(CandleChartRenderer renderer);
+    }
 
     /**
      * Null until a rebuild sees CANDLE. A later rebuild without CANDLE keeps the old instance
      * here, even though it is no longer in mRenderers.
      */
     public CandleChartRenderer candleRenderer;
+
+    /** Null when candle renderers are used just as they are constructed. */
+    private CandleRendererSetup candleRendererSetup;
 
     public CombinedCandleRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -55,6 +67,7 @@
                     break;
                 case CANDLE:
                     candleRenderer = new CandleChartRenderer(combinedChart, mAnimator, mViewPortHandler);
+                    applyCandleRendererSetup(candleRenderer);
                     mRenderers.add(candleRenderer);
                     break;
                 case SCATTER:
@@ -68,8 +81,31 @@
 
     /**
      * Can return null before createRenderers has run, or when the draw order has no CANDLE entry.
+     * Settings made directly on the result last only until the next rebuild. Use
+     * setCandleRendererSetup for settings that should stay.
      */
     public CandleChartRenderer getCandleRenderer() {
         return candleRenderer;
     }
+
+    /**
+     * Sets how candle renderers are configured. The setup runs at once on every candle renderer
+     * in mRenderers, and later on each new one that createRenderers builds. Null ends this for
+     * later rebuilds and leaves the existing renderers as they are.
+     */
+    public void setCandleRendererSetup(CandleRendererSetup setup) {
+        candleRendererSetup = setup;
+        // The candleRenderer field may be stale, or only the last of several, so walk the list.
+        for (Object renderer : mRenderers) {
+            if (renderer instanceof CandleChartRenderer) {
+                applyCandleRendererSetup((CandleChartRenderer) renderer);
+            }
+        }
+    }
+
+    private void applyCandleRendererSetup(CandleChartRenderer renderer) {
+        if (candleRendererSetup != null) {
+            candleRendererSetup.apply(renderer);
+        }
+    }
 }
